The after-body handling of a tag exception repeats the start-tag handling flag for flag, and the start-tag handling itself spells out the same recording step twice for the two stop flags. A future change to one copy can easily miss the others. Have the rule the two phases share stated once, with return codes, recorded rendering error, logging and written message unchanged for callers.

handleAfterTagException logs the exception, switches on its error flag and writes the localized message in a finally block. CONTINUE_FORM gives Tag.SKIP_BODY, the two stop flags store the exception through setFormRenderingError when getFormRenderingError is still null and then give Tag.SKIP_PAGE, and any other flag gives Tag.SKIP_PAGE without storing anything. The start handler also answers CONTINUE_FORM with Tag.SKIP_BODY and runs the same null check for STOP_FORM. Nothing in the after-body version is particular to that phase, so it is a second copy of one rule. Within the start handler, the STOP_FORM and STOP_SCREEN branches open with the same check and the same setter call, which makes yet another copy.

I want the after-body handler to hand its three arguments straight to handleStartTagException, and the two stop labels there to share one branch. A private helper taking the continue code as a parameter is the obvious alternative, but these two phases use the same code, so the parameter would carry no information between them. The end phase is a separate question and I leave it alone. Both methods are static and take the same arguments, so delegation needs no new state and no new signature, and EpnyBodyTagSupport can go on calling each handler by its present name.

Take an exception flagged STOP_SCREEN in the after-body phase while the state holds no rendering error. Today the exception is stored, the switch breaks and the result is Tag.SKIP_PAGE. Afterwards the call reaches the start handler, enters the shared stop branch, stores the same exception and should return the same code. With CONTINUE_FORM the answer is Tag.SKIP_BODY before and after, and the state is not touched. With STOP_FORM in the start phase, control now falls from its label into the STOP_SCREEN branch, which does exactly what the separate branch did, so an error stored earlier still wins.

The delegation must not log or write twice, so the after-body method keeps no logging call and no finally block of its own. That makes it depend on the start handler logging once, sending unknown flags to Tag.SKIP_PAGE and writing the message on every path. Those parts lie outside the lines I touch, and I have to confirm them against the after-body version before dropping it. The comment on the continue case speaks only of a start failure, which becomes too narrow once both phases arrive there, so it has to mention the after-body phase as well.

A test should run both handlers over CONTINUE_FORM, STOP_FORM, STOP_SCREEN and an unknown flag, comparing the return code, the stored rendering error and the text in a StringWriter. The stop flags deserve two runs each, one with an empty state and one with an error already stored, to pin down that the first failure is kept. Checking that the message appears exactly once in the writer guards against the delegating method ever regaining a write of its own.

@@ -24,14 +24,10 @@
 		try {
 			switch (ex.getErrorFlag()) {
 				case EpiTagException.CONTINUE_FORM:
-					// Continuing after a start failure skips the tag body but keeps rendering the
-					// page.
+					// Continuing after a start or after-body failure skips the tag body but keeps
+					// rendering the page.
 					return Tag.SKIP_BODY;
 				case EpiTagException.STOP_FORM:
-					if (state.getFormRenderingError() == null) {
-						state.setFormRenderingError(ex);
-					}
-					break;
 				case EpiTagException.STOP_SCREEN:
 					if (state.getFormRenderingError() == null) {
 						state.setFormRenderingError(ex);
@@ -79,30 +75,9 @@
 	}
 
 	public static int handleAfterTagException(EpnyState state, EpiTagException ex, Writer writer){
-		_logger.error(ex);
-		try {
-			switch (ex.getErrorFlag()) {
-				case EpiTagException.CONTINUE_FORM:
-					return Tag.SKIP_BODY;
-				case EpiTagException.STOP_FORM:
-					if (state.getFormRenderingError() == null) {
-						state.setFormRenderingError(ex);
-					}
-					break;
-				case EpiTagException.STOP_SCREEN:
-					if (state.getFormRenderingError() == null) {
-						state.setFormRenderingError(ex);
-					}
-					break;
-				default:
-					return Tag.SKIP_PAGE;
-			}
-			// For STOP_FORM  and STOP_SCREEN
-			return Tag.SKIP_PAGE;
-		}
-		finally{
-			safeWriteError(writer, ex.getLocalizedMessage());
-		}
+		// The after-body phase maps every flag the way the start phase does: continuing skips
+		// the body, anything else skips the page.
+		return handleStartTagException(state, ex, writer);
 	}	
 	/**
 	 * Writes the error text, ignoring any failure while writing.
